Asking the Boolean converter factory for a supertype target such as Number or CharSequence finds nothing, because lookups match exact classes only. The caller then falls back to its pass-through converter and hands over a Boolean where a Number or a character sequence is expected, which fails later with a cast error. Such targets should get a converter whose result fits them. Exact matches, and targets like Long that fit nothing, should behave as they do today.

Today getConverter is a single HashMap lookup keyed by exact classes, as the field comment says: lookups never match subclasses or interfaces. The header comment says that a miss returns null, and that ConverterFactory then answers with its transparent converter. That pass-through is harmless when the requested type is one Boolean already satisfies, such as Object, Serializable or Comparable. For Number or CharSequence it is wrong. The transparent converter probably returns the Boolean itself, and a Boolean is neither a Number nor a CharSequence. So a property typed Number gets a value it cannot hold, even though this factory already has several converters whose results are Numbers and one whose result is a String.

I could register Number.class and CharSequence.class by hand in the constructor, but that only covers the two names I think of. The cleaner cause to fix is the exact-match rule. When the direct lookup misses, I scan the registered keys and return the first converter whose key is assignable to the requested class. That needs a deterministic order, so the map becomes a LinkedHashMap, which keeps registration order. The constructor stays as it is. Boolean.class is registered first, so any supertype of Boolean (Object, Serializable, Comparable) resolves to the identity converter. That gives the same value the transparent converter gave before. Number resolves to the Byte converter, because Byte is the first Number subclass in registration order. CharSequence resolves to the String converter.

Primitive keys never interfere. Class.isAssignableFrom returns false between a reference type and a primitive class, so boolean.class or int.class cannot satisfy a supertype request. The registered primitive targets are all handled by the exact lookup anyway. A request for Long or long matches no key, so getConverter still returns null and ConverterFactory keeps answering as before. I leave Long alone because the header comment documents that case.

A null toClass is one edge case. HashMap.get(null) returns null today, so getConverter returns null without complaint. The scan would call isAssignableFrom on null and throw. I return straight away when toClass is null, so that result stays null. The unchecked cast stays sound: a converter yielding Byte, cast to one yielding Number, only ever produces values the caller can store. The existing call site that registers this factory under Boolean.class compiles and behaves as before.

Some examples. getConverter(Integer.class) finds the Integer converter directly, before and after. getConverter(Number.class) now returns the Byte converter where it used to return null. getConverter(CharSequence.class) returns the String converter instead of null. getConverter(Long.class) returns null in both cases. Three comments need updating: the header comment describing the lookup, the field comment claiming subclasses are never matched, and the cast comment in getConverter, which now covers two casts.

A test should check that Number.class yields a converter producing a Number and that CharSequence.class yields one producing a String. It should also check that Object.class yields the identity converter, that Long.class and long.class still give null, and that every exact key, primitives included, returns the same instance as before.

@@ -1,11 +1,14 @@
 /*
  * Maps target classes to converters from Boolean, registering each primitive and its wrapper to
- * the same instance. getConverter is a plain map lookup. It returns null for unlisted targets such
- * as Long or long, and ConverterFactory then answers those with its transparent converter.
+ * the same instance. getConverter first tries a plain map lookup, then falls back to the first
+ * registered target, in registration order, that is assignable to the requested class, so supertypes
+ * such as Number or CharSequence get a real converter. It returns null for targets that match
+ * neither, such as Long or long, and ConverterFactory then answers those with its transparent
+ * converter.
  */
 package net.sf.zenvino.bean.converter.fromboolean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.zenvino.bean.converter.Converter;
@@ -14,10 +17,10 @@
 public class FromBooleanConverterFactory implements FromConverterFactory<Boolean> {
 
     /**
-     * Filled only in the constructor and read afterwards. Keys are exact classes, so lookups never
-     * match subclasses or interfaces.
+     * Filled only in the constructor and read afterwards. Keys are exact classes; the insertion
+     * order is kept because getConverter scans it when a supertype of a key is requested.
      */
-    private final Map<Class<?>, Converter<Boolean, ?>> converters = new HashMap<>();
+    private final Map<Class<?>, Converter<Boolean, ?>> converters = new LinkedHashMap<>();
 
     public FromBooleanConverterFactory() {
         final FromBooleanToBooleanConverter fromBooleanToBooleanConverter = new FromBooleanToBooleanConverter();
@@ -43,8 +46,19 @@
 
     @Override
     public <TO> Converter<Boolean, TO> getConverter(final Class<TO> toClass) {
-        // The cast is unchecked. Each key was paired with the converter producing that key's type,
-        // so Byte.class yields a Converter<Boolean, Byte>.
-        return (Converter<Boolean, TO>) converters.get(toClass);
+        // The casts are unchecked. Each key was paired with the converter producing that key's type,
+        // so Byte.class yields a Converter<Boolean, Byte>, whose results also fit any supertype.
+        final Converter<Boolean, ?> converter = converters.get(toClass);
+        if (converter != null || toClass == null) {
+            return (Converter<Boolean, TO>) converter;
+        }
+        // A supertype such as Number or CharSequence gets the first registered converter whose
+        // result is assignable to it, so the value is never passed through as a Boolean.
+        for (final Map.Entry<Class<?>, Converter<Boolean, ?>> entry : converters.entrySet()) {
+            if (toClass.isAssignableFrom(entry.getKey())) {
+                return (Converter<Boolean, TO>) entry.getValue();
+            }
+        }
+        return null;
     }
 }
